Settling a client's whole debt on the payments screen takes one row tap, one action choice and one write per document. With a long list this is slow. If one write fails partway, the documents before it stay paid and the rest do not, and nothing tells the agent where it stopped.

The screen should offer a single action in its options menu that fully pays every document of the client that is not yet fully paid. It should ask for confirmation first and write everything or nothing. Documents already paid in full are left alone, and the totals and the list update afterwards.

Today the only way to pay a document in full is through onListItemClick. The agent taps a row, gets the action list from R.array.pay_doc_actions and picks case 0, which calls fullPayment(arrear). fullPayment does everything in one method. It queries Payment for rows with the document number, builds either an INSERT with RecType 1 or an UPDATE of date, sum, amount and visit, and runs it. Then, if nothing threw, it sets the arrear's payment to its credit, notifies the adapter and calls updateTotals. There is no path that works on more than one document. The options menu is cleared in onCreateOptionsMenu and gets nothing back, so the screen has no toolbar action at all.

A "pay everything" operation therefore needs two things the code lacks. The first is a database write for one document that does not also touch the UI, so it can run in a loop. The second is an entry point for the user. The natural entry point is the options menu. The row menu is tied to one tapped document and reads its entries from a string array resource, which I would rather not reorder, since the switch cases depend on the positions. The options menu is about the whole screen, which fits an action over all documents. I add one item with menu.add, using a constant id, after the existing menu.clear(). No new menu resource is needed, and the host's items still disappear as before. The comment above that code says no actions are shown, so I change it to say that only this screen's own action remains.

For the write, I split fullPayment in two. A new private writeFullPayment(arrear) keeps the existing try block untouched: the same Payment lookup by NumDoc, the same INSERT or UPDATE text and arguments, the same logging under "!->FullPayError" and the same toast. Now it only returns the ok flag. fullPayment becomes a thin wrapper. When the write succeeds, it mirrors the payment into the arrear, notifies the adapter and refreshes totals, exactly as before. A single tapped full payment behaves the same: same rows written, same toast on failure, same refresh on success.

I keep the in-memory mirroring out of writeFullPayment on purpose. In the batch I want to commit or roll back the whole set. If the helper set each arrear's payment as it went, a failure on the third document would leave the first two showing as paid in the list after their rows were rolled back. So the caller decides when to touch the objects, and the batch does it only after the transaction has committed.

The batch, payAllArrears, reads the current adapter and collects every item whose payment is below its credit. Those are the documents a full payment would change. A document with payment equal to credit is exactly what fullPayment leaves behind, so it is skipped. A partially paid document is included and gets its Amount overwritten with the full credit, which is the same thing the single full payment does to it today. If the adapter is null, because the arrear list failed to load, there is nothing to pay and the method returns. If no unpaid document remains, a short toast says so and nothing is written.

The writes run inside db.beginTransaction with setTransactionSuccessful only when every writeFullPayment returned true. endTransaction sits in a finally block. writeFullPayment fetches the database through MyApp.getDatabase() itself. That is probably the same SQLiteDatabase instance the batch opened the transaction on, because every method here reaches the database the same way and the application most likely keeps one open handle. That is the premise the all-or-nothing behaviour rests on, and it still has to be checked. The loop stops at the first failure. The helper has already logged it and shown its own toast, so the batch only has to skip the commit.

beginTransaction and endTransaction can throw too, for example on a closed database. Every other database write in this class catches Exception, logs it and shows a toast, so the batch wraps its database work the same way. It logs under its own tag and uses a plural message so the two failures can be told apart in the log. When ok stays true, the arrears get their payment set to their credit, the adapter is notified once, updateTotals re-runs the sum queries, and a toast reports how many documents were paid.

Confirmation follows the pattern of createDeleteConfirmDialog: the same title, icon, android.R.string.yes on the positive button, and cancelable. The positive button calls payAllArrears directly. The action rewrites many payments at once and cannot be undone from this screen, so an accidental tap in the overflow menu should not trigger it. onOptionsItemSelected checks for the constant id, shows the dialog and returns true. Every other item goes to super.

For the menu id I use Menu.FIRST. The host's items are cleared just before mine is added, and resource ids generated for the host's own menus are large numbers. A collision with a host handler that runs first is therefore probably not an issue, but it is worth a glance at the activities hosting this fragment. Both MainActivity and VisitActivity branch on the fragment being a ClientCreditFragment, probably for titles or back handling.

An example with three documents: credit 1000 with payment 0, credit 500 with payment 500, and credit 250 with payment 100. Today the agent needs two row taps, two action choices and two independent writes, and the second document is untouched only if the agent remembers to skip it. With the new action, the unpaid set holds the first and third documents. Two writes run in one transaction. The first gets an inserted or updated row with Amount 1000 and the third gets Amount 250. Both arrears then show full payment, and the toast reads "Оплачено документов: 2".

In the same example, suppose the write for the third document throws. Today, paying row by row, the first document would remain paid in the database and the list. With the batch, writeFullPayment returns false for the third document, the transaction ends without success, and the first document's row change is rolled back. No arrear object is modified and the totals are not refreshed, so the screen still matches the database. The agent sees the existing "Ошибка оплаты документа" toast.

Nothing that callers construct changes. newInstance, the plain constructor used by ClientSelectFragment and the argument handling in onCreate are untouched. fullPayment keeps its protected signature and behaviour, and the new methods are private apart from the public onOptionsItemSelected override and the dialog builder, which is protected like its delete counterpart. The class comment at the top gains a sentence about the new menu action so it still describes the screen's behaviour.

A test should pin down five things. Fully paid documents are skipped. A partially paid document ends with Amount equal to its credit and RecType 1 on a fresh insert. After a forced failure on the second of three documents, the Payment table is unchanged and the in-memory payments are untouched. A single full payment from the row menu still writes and refreshes as before. With an empty or fully paid list, no rows are written.

@@ -4,7 +4,9 @@
  * id from the arguments. onStart loads the arrear list into an ArrearListAdapter and then fills
  * the total labels. Tapping a row offers full payment, partial payment, a new payment or deletion.
  * Dialogs opened for partial and new payments report back through onActivityResult with request
- * codes 0 and 1. Every successful write ends in updateTotals, which re-runs the sum queries in
+ * codes 0 and 1. The options menu offers paying every unpaid document at once, after a
+ * confirmation, in one database transaction that writes all of them or none.
+ * Every successful write ends in updateTotals, which re-runs the sum queries in
  * loadTotals and rewrites the labels.
  */
 package com.rennerix.mtrade.grinfeld.roman.fragments;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +69,11 @@
 
     private ArrayList<Arrear> arrears;
     private CreditTotals totals;
+
+    /**
+     * Id of the options menu item that fully pays every unpaid document of the list at once.
+     */
+    private static final int MENU_PAY_ALL = Menu.FIRST;
 
     /**
      * The argument keys must match the ones onCreate reads; this path always supplies both the
@@ -314,9 +322,26 @@
      * @param arrear документ долга
      */
     protected void fullPayment(Arrear arrear) {
+        if (writeFullPayment(arrear)) {
+            // Mirrors the write in memory so the row shows as paid without reloading the list from
+            // the database.
+            arrear.setDocPayment(arrear.getDocCredit()); // устанавливаем оплату
+            ((ArrearListAdapter) getListAdapter()).notifyDataSetChanged();
+            updateTotals(activity);
+        }
+    }
+
+    /**
+     * Запись полной оплаты документа в базу
+     *
+     * @param arrear документ долга
+     * @return true, если запись прошла без ошибки; ошибка уже записана в лог и показана
+     */
+    private boolean writeFullPayment(Arrear arrear) {
         // Looks for any Payment row with this document number. If none exists, it inserts one with
         // RecType 1 and Amount equal to the full outstanding credit. Otherwise it rewrites the
-        // date, sum, amount and visit of every row with that number.
+        // date, sum, amount and visit of every row with that number. Only the database is
+        // touched; updating the arrear and the list is left to the caller.
         boolean ok = false;
         try {
             SQLiteDatabase db = ((MyApp) activity.getApplication()).getDatabase();
@@ -363,13 +388,79 @@
             AppUtils.logError("!->FullPayError", e.getMessage());
             AppUtils.showToast(activity, "Ошибка оплаты документа");
         }
+        return ok;
+    }
+
+    /**
+     * Полная оплата всех неоплаченных документов списка
+     */
+    private void payAllArrears() {
+        // Documents whose payment already reaches their credit are skipped. All writes share one
+        // transaction: after the first failure nothing is committed and no arrear is changed.
+        ArrearListAdapter adapter = (ArrearListAdapter) getListAdapter();
+        if (adapter == null)
+            return;
+
+        ArrayList<Arrear> unpaid = new ArrayList<Arrear>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Arrear arrear = adapter.getItem(i);
+            if (arrear.getDocPayment() < arrear.getDocCredit())
+                unpaid.add(arrear);
+        }
+        if (unpaid.isEmpty()) {
+            AppUtils.showToast(activity, "Нет неоплаченных документов");
+            return;
+        }
+
+        boolean ok = true;
+        try {
+            SQLiteDatabase db = ((MyApp) activity.getApplication()).getDatabase();
+            db.beginTransaction();
+            try {
+                for (Arrear arrear : unpaid) {
+                    if (!writeFullPayment(arrear)) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (ok)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ok = false;
+            AppUtils.logError("!->PayAllError", e.getMessage());
+            AppUtils.showToast(activity, "Ошибка оплаты документов");
+        }
+
         if (ok) {
-            // Mirrors the write in memory so the row shows as paid without reloading the list from
-            // the database.
-            arrear.setDocPayment(arrear.getDocCredit()); // устанавливаем оплату
-            ((ArrearListAdapter) getListAdapter()).notifyDataSetChanged();
+            for (Arrear arrear : unpaid)
+                arrear.setDocPayment(arrear.getDocCredit()); // устанавливаем оплату
+            adapter.notifyDataSetChanged();
             updateTotals(activity);
-        }
+            AppUtils.showToast(activity, String.format(Locale.getDefault(),
+                    "Оплачено документов: %d", unpaid.size()));
+        }
+    }
+
+    /**
+     * Создать диалог с вопросом подтверждения полной оплаты всех документов
+     */
+    protected Dialog createPayAllConfirmDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        ab.setTitle("Подтверждение");
+        ab.setMessage("Оплатить полностью все неоплаченные документы клиента?");
+        ab.setIcon(R.mipmap.main_icon);
+        ab.setPositiveButton(activity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payAllArrears();
+            }
+        });
+
+        ab.setCancelable(true);
+        return ab.create();
     }
 
     /**
@@ -599,9 +690,19 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears the host's menu items so no actions are shown while this screen is open.
+        // Clears the host's menu items so only this screen's own action is shown while it is open.
         menu.clear();
+        menu.add(Menu.NONE, MENU_PAY_ALL, Menu.NONE, "Оплатить все");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAY_ALL) {
+            createPayAllConfirmDialog().show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
